The two login modes in `AuthHandler` repeat the same steps by hand. Both look up the lifecycle owner, launch a coroutine, check the reply for an error and parse its fields. The success result is also built in two places, and the ticket step hides the main scan path inside an `if` whose failure branch comes last.

Please simplify this so that each shared step exists once and the scan flow reads top to bottom. This matters because a correction to one copy is easily missed in the other. Results, logs, request order and the public API must stay exactly as they are.

`exchangeCodeForToken` and `startScanAuth` open in the same way. Each reads `lifecycleRef`, returns if the owner is gone, and launches a coroutine in the owner's `lifecycleScope`. Each then makes a request, passes the raw JSON to `reportErrorIfPresent`, and parses the same string again into a `Map<String, String>`. Only the request and the fields read afterwards differ, so the opening of both functions is the same code under different variable names.

The cost of this is in maintenance, because both functions work today. The rule that a reply must be checked for an error before its fields are read exists only as a habit, written out at each call. Someone who adds another request can parse the map and forget the check, and nothing in the structure would stop them. I want the check and the parse to be one operation wherever they belong together.

Success reporting has a smaller version of the same problem. The token exchange invokes `resultCallback` with `AuthResult(0, "success", wxInfo)`, and the `FetchNetworkFirst` branch of `onCodeLoginResult` builds the same result with `result.data`, spread over seven lines. A comment in the token exchange even says that code 0 marks success "as with the server path", so the two places are meant to agree. One function can hold that agreement instead of a comment.

I therefore add three private functions next to `reportErrorIfPresent`. `launchWithOwner` does the owner lookup and the launch, `parseFieldsOrReport` returns the parsed map or null once an error has been reported, and `reportSuccess` delivers the success result. Each has two callers from the start, so none of them is an abstraction waiting for a use.

I considered one larger function that performs the whole token fetch for both modes, taking the request as a parameter. The differences argue against it: the exchange needs both `access_token` and `openid`, while the scan flow needs only `access_token`, and the two log different texts when a field is missing. Such a function would need parameters for the required fields and for the message, and it would be harder to read than the code it replaces. Small steps that each flow combines for itself fit better.

`launchWithOwner` takes a `suspend () -> Unit` and calls it inside `lifecycleScope.launch`. Neither flow uses the coroutine scope as a receiver, so a plain suspend lambda is enough and no new import is needed. If the owner has been cleared, the function returns before launching anything, which is what both flows do now. The early exits have to become `return@launchWithOwner`, since the lambda no longer belongs directly to `launch`; the compiler rejects any old label that is left behind.

`parseFieldsOrReport` keeps the present order: `reportErrorIfPresent` runs first, and the string map is parsed only if it returns false. I still let the reply be parsed twice. The error check probably reads values without forcing them to strings, whereas the flows want every value as a `String`, so merging the two parses could change how a numeric field is read. Saving one small parse is not worth that risk in a refactor that must preserve results.

For the exchange, take the reply `{"access_token":"A1","openid":"O1"}`. Under the present lines `reportErrorIfPresent` finds no `errcode` key, the map is parsed, and `getUserInfo` is called with `A1` and `O1`. Under the new lines `parseFieldsOrReport` returns that same map and the same call follows. With `{"errcode":40029,"errmsg":"invalid code"}`, the present lines report the error and leave the coroutine. The new function reports it through the same check and returns null, and the `?:` leaves the coroutine at the same point.

The user info reply is different, because it is parsed into `WxInfo` rather than into a map. I leave its `reportErrorIfPresent` call in place and change only the return label. Making `parseFieldsOrReport` generic to cover this single use would add a type parameter for little gain. The result then goes through `reportSuccess`, whose parameter is `WxInfo?` because the server login passes `result.data`, which can be null.

The ticket reply needs the most care. A successful one carries `errcode` 0, and `reportErrorIfPresent` counts any object with an `errcode` key as an error, whatever its value. Sending the ticket through `parseFieldsOrReport` would therefore report a good ticket as a failure and stop the scan login. I keep its separate parse, and I reword the comment there so that it warns against the new function by name.

What I do change in the ticket step is its shape. At present the condition is `== 0`, all the signing work sits inside that branch, and the failure case is an `else` at the bottom. I invert the comparison to `!= 0`, report and return there, and let the rest run at the outer level of the coroutine. This matches how the other replies are handled, where a failure ends the flow before the next step begins.

The inversion is exact for every input. With `{"errcode":0,"ticket":"K1"}` the value is 0, so the present code enters the branch and the new code passes the check; both go on to sign `K1` and call `diffDevOAuth.auth`. With `{"errmsg":"busy"}` there is no `errcode`, so the value falls back to -1. The present code takes the `else`, and the new code takes the early exit. Both call `reportErrorIfPresent`, which, as the comment there says, reports nothing when the key is missing.

One oddity stays as it is. When the ticket is null or empty, the code logs "get ticket fail " and still goes on to build the signature and call `auth`. Turning that into an early exit would change what happens next, so it belongs in a separate decision. The two missing-field paths that only log also remain silent towards the caller. `WeChatSdk` constructs the handler with a lifecycle owner and a context and then calls `setCallbacks`; neither signature is touched, so that code compiles and behaves as before.

Tests should pin the behaviour at the callback rather than the private functions. A good exchange and a `FetchNetworkFirst` response should each give code 0, the message "success" and the user info. An error reply to either token request should produce one result and no further request. For the ticket, `errcode` 0 must reach `auth` with the nonce and timestamp that were signed, a nonzero value must report and never reach `auth`, and a missing `errcode` must do neither. That ticket group matters most, because it guards both the inverted condition and the separate parse.

@@ -112,31 +112,27 @@
      * 处理授权码，获取access_token
      */
     private fun exchangeCodeForToken(code: String) {
-        val lifecycleOwner = lifecycleRef.get() ?: return
-
-        lifecycleOwner.lifecycleScope.launch {
+        launchWithOwner {
             // Returns a raw JSON string, checked for an error object before fields are read.
             val args = repository.getAssessToken( code)
-            if (reportErrorIfPresent(args)) return@launch
 
             // 解析token
-            val params: Map<String, String> = GsonProvider.gson().fromJson(args)
+            val params = parseFieldsOrReport(args) ?: return@launchWithOwner
             val accessToken = params["access_token"]
             val openid = params["openid"]
 
             // A missing field is only logged; no callback fires on this path.
             if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) {
                 Log.e("WxAuthErr", "get accessToken fail ")
-                return@launch
+                return@launchWithOwner
             }
 
             // 获取用户信息
             val userInfo = repository.getUserInfo(accessToken, openid)
-            if (reportErrorIfPresent(userInfo)) return@launch
+            if (reportErrorIfPresent(userInfo)) return@launchWithOwner
 
             val wxInfo = GsonProvider.gson().fromJson(userInfo, WxInfo::class.java)
-            // Code 0 marks success, as with the server path.
-            resultCallback?.invoke(AuthResult(0, "success", wxInfo))
+            reportSuccess(wxInfo)
         }
     }
 
@@ -153,13 +149,7 @@
         // FetchNetworkFirst status carries the user data; FetchCacheFirst status carries the
         // wrapper's code and message.
         if (result.status == FetchNetworkFirst){
-            resultCallback?.invoke(
-                AuthResult(
-                0,
-                "success",
-                    result.data
-                )
-            )
+            reportSuccess(result.data)
         }
         if (result.status == FetchCacheFirst){
             // A null message becomes the text "null".
@@ -234,6 +224,30 @@
     }
 
     /**
+     * 在lifecycleOwner仍存在时启动协程，否则直接返回
+     */
+    private fun launchWithOwner(block: suspend () -> Unit) {
+        val lifecycleOwner = lifecycleRef.get() ?: return
+        lifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * 上报登录成功
+     */
+    private fun reportSuccess(wxInfo: WxInfo?) {
+        // Code 0 marks success for both the token exchange and the server login.
+        resultCallback?.invoke(AuthResult(0, "success", wxInfo))
+    }
+
+    /**
+     * 解析响应字段；若为错误响应则上报并返回null
+     */
+    private fun parseFieldsOrReport(reply: String): Map<String, String>? {
+        if (reportErrorIfPresent(reply)) return null
+        return GsonProvider.gson().fromJson<Map<String, String>>(reply)
+    }
+
+    /**
      * 检查响应中是否有错误
      */
     private fun reportErrorIfPresent(args: String): Boolean {
@@ -254,47 +268,44 @@
      * 开始扫描授权流程
      */
     private fun startScanAuth() {
-        val lifecycleOwner = lifecycleRef.get() ?: return
-
-        lifecycleOwner.lifecycleScope.launch {
+        launchWithOwner {
             // 1. 获取access_token
             val accessTokenResult = repository.getScanToken()
-            if (reportErrorIfPresent(accessTokenResult)) return@launch
-
-            val accessTokenMap: Map<String, String> = GsonProvider.gson().fromJson(accessTokenResult)
+            val accessTokenMap = parseFieldsOrReport(accessTokenResult) ?: return@launchWithOwner
             val accessToken = accessTokenMap["access_token"]
             if (accessToken.isNullOrEmpty()) {
                 Log.e("WxAuthErr", "get scan accessToken fail ")
-                return@launch
+                return@launchWithOwner
             }
 
             // 2. 获取ticket
             val ticketResult = repository.getTicket(accessToken)
             val ticketMap: Map<String, String> = GsonProvider.gson().fromJson(ticketResult)
-            // The ticket reply carries errcode 0 on success, so it skips reportErrorIfPresent,
+            // The ticket reply carries errcode 0 on success, so it skips parseFieldsOrReport,
             // which would treat that key as an error; a missing errcode counts as -1.
-            if ((ticketMap["errcode"]?.toIntOrNull() ?: -1) == 0) {
-                val ticket = ticketMap["ticket"]
-                if (ticket.isNullOrEmpty()) {
-                    Log.e("WxAuthErr", "get ticket fail ")
-                }
-
-                // 3. 执行扫描授权
-                val nonce = WxSigner.randomNonce()
-                // Seconds since the epoch; the same nonce and timestamp are both signed and passed
-                // to auth.
-                val timestamp = WxSigner.timestamp()
-                diffDevOAuth.auth(
-                    WeChatSdk.currentAppId, "snsapi_userinfo",
-                    nonce,
-                    timestamp,
-                    WxSigner.buildSignature(ticket, nonce, timestamp),
-                    oAuthListener
-                )
-            } else {
+            if ((ticketMap["errcode"]?.toIntOrNull() ?: -1) != 0) {
                 // Reports only if the reply has an "errcode" key; otherwise nothing is reported.
                 reportErrorIfPresent(ticketResult)
-            }
+                return@launchWithOwner
+            }
+
+            val ticket = ticketMap["ticket"]
+            if (ticket.isNullOrEmpty()) {
+                Log.e("WxAuthErr", "get ticket fail ")
+            }
+
+            // 3. 执行扫描授权
+            val nonce = WxSigner.randomNonce()
+            // Seconds since the epoch; the same nonce and timestamp are both signed and passed
+            // to auth.
+            val timestamp = WxSigner.timestamp()
+            diffDevOAuth.auth(
+                WeChatSdk.currentAppId, "snsapi_userinfo",
+                nonce,
+                timestamp,
+                WxSigner.buildSignature(ticket, nonce, timestamp),
+                oAuthListener
+            )
         }
     }
 
